The order review reply stores whether a coupon is applied as an untyped value, so each screen must guess its meaning. After deserialization it can be a boolean, a number, a string, an empty array or an object. A simple null check treats false, 0 or [] as "coupon applied". Give the reply one dependable yes/no answer for whether a coupon is in effect.

`ResponseEntity` keeps `coupon_applied` as an `Object`, and `getCoupon_applied()` returns it unchanged. The reply is built with `gson.fromJson(str, OrderReviewResponse.class)`. For a field declared as `Object`, Gson picks the runtime type from the JSON token:
- `true` or `false` becomes a `Boolean`.
- Any number becomes a `Double`.
- A quoted value becomes a `String`.
- An array becomes a `List`.
- An object becomes a `Map`.

The field comment tells callers to check the runtime type before casting. The class itself offers no way to answer the one question a checkout screen needs: is a coupon in effect? That is a real gap. The obvious check, comparing the getter against null, is wrong for most of these shapes.

Some examples under the present code:
- JSON `"coupon_applied": false` gives `Boolean.FALSE`. It is non-null, so a null check reports a coupon.
- `"coupon_applied": 0` gives `0.0`, and `"coupon_applied": []` gives an empty `List`. Both are non-null and both misread.
- Casting straight to `Boolean` throws `ClassCastException` on the numeric or string forms.

Backends that encode an empty associative array often emit `[]` where a falsy value is meant, so the empty-list case is not far-fetched.

I want one accessor on `ResponseEntity` that interprets every shape Gson can produce. Changing the field's declared type to `boolean` or `String` would look cleaner. But then Gson would fail outright on any reply that sends an array or an object, and it would change what `getCoupon_applied()` returns. So the field, its getter and setter, and the serialized form all stay as they are. The new method only reads the field. Gson binds fields, not methods, so deserialization is untouched.

The accessor applies these rules in order:
- `null` is false.
- A `Boolean` is returned as is.
- A `Number` counts as applied when it is non-zero.
- A `Collection` or `Map` counts as applied when it is non-empty.
- Anything else is read as trimmed text. An empty string or "false" (any case) is false. Numeric text is parsed and compared to zero. Any other text, such as a coupon code, counts as applied.

With the new method:
- `false`, `0`, `"0"`, `""` and `[]` all give false.
- `true`, `1`, `"1"` and a code like `"SAVE10"` give true.

One edge case: text such as "NaN" parses to a double that is not zero, so it counts as applied. That matches treating unrecognised non-empty text as applied. The `Collection` and `Map` checks need two more `java.util` imports next to the existing `List` import.

A test should deserialize sample replies through Gson and assert the result for each form:
- `true` and `false`
- `0` and `2`
- `"0"`, `"false"`, `"true"` and a code string
- `[]` and `{}`
- a missing field

It should also confirm that `getCoupon_applied()` still returns the same raw object as before.

@@ -9,7 +9,9 @@
  */
 package com.peltebex.app.API.order_reviewApi;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class OrderReviewResponse {
 
@@ -134,6 +136,41 @@
 
         public Object getCoupon_applied() {
             return coupon_applied;
+        }
+
+        /**
+         * Interprets coupon_applied whatever shape the server sent it in. Gson fills an Object
+         * field with a Boolean, a Double, a String, a List or a Map, so a plain null or Boolean
+         * check misreads values such as false, 0.0, "0" or an empty array. Returns false for
+         * null, false, zero, an empty or "false" string and an empty list or map; any other
+         * value, such as a coupon code, counts as applied.
+         */
+        public boolean isCouponApplied() {
+            Object value = coupon_applied;
+            if (value == null) {
+                return false;
+            }
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() != 0;
+            }
+            if (value instanceof Collection) {
+                return !((Collection<?>) value).isEmpty();
+            }
+            if (value instanceof Map) {
+                return !((Map<?, ?>) value).isEmpty();
+            }
+            String text = value.toString().trim();
+            if (text.isEmpty() || "false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(text) != 0;
+            } catch (NumberFormatException e) {
+                return true;
+            }
         }
 
         public String getQuote_id() {
